Retrying failed download logs can leave some selected entries with no result at all. If a cached entry's id no longer matches a download-log row, because it was deleted or the cache is stale, it is silently dropped. If another user is already retrying the same batch, the row is silently skipped. The user then sees a summary whose counts do not add up to what they selected, with no explanation. Every selected entry should end up in the result as either a success or a failure, and each silent case should carry a short reason.

The retry path in `reapply` starts from the cached entries for one tax number. It collects their `id` values into a set and queries `rim_down_log` with an `in` filter. Everything after that loops over the rows the query returned. Its own doc comment admits the first gap: an id with no matching `rim_down_log` row simply produces no result. The entry was in the user's selection, but the loop never reaches it, so nothing is written for it.

The second gap sits in the same loop, around the per-batch lock. The comment there says `tryLock` does not wait, and that when the lock is already held the row is skipped with no success or failure recorded. The `if (lock.tryLock())` block has no else branch. A row whose batch is being retried at the same moment, for example by a second user, just disappears from the outcome.

Both gaps show up the same way for the user. The result summary is built from the per-row calls that feed the operation-result cache, so the total of successes and failures comes out smaller than the number of entries selected, and no message says why. The user cannot tell a vanished row from one that was never selected, and has no reason to try again later. What I want is that every cached entry yields exactly one outcome, and that the two silent cases become failures with a clear reason.

For the missing rows, the obvious place is right after the query and before the loop, since that point already holds both the cached array and the returned collection. I plan a private helper, `reportMissingLogs(taxNo, donwLogArr, logList)`, called right after `QueryServiceHelper.query`. It builds a set of the returned ids as strings. It then walks the cached array and collects every entry whose id is blank or not in that set, and reports all of them in one `setCacheTip` call with zero successes and the new message "下载日志不存在或已被删除".

I compare ids as strings on purpose. The ids come out of JSON, so a cached id may be a Long, an Integer or a numeric string depending on how the list page wrote it. The row side comes from `getLong("id")`. Turning both into strings with `getString("id")` and `String.valueOf` makes 101 and "101" match without guessing the JSON type. Converting the cached value to a long was the alternative, but then a malformed id would need its own parse-error handling, while a string that matches nothing is already correctly a "missing" entry.

Duplicates need care. `reapply` already builds a set, so a log listed twice is retried once, and the missing report should keep that rule. I keep a second set of ids already reported and skip repeats. An entry with a blank id has nothing to dedupe on, so each such entry is reported by itself. Blank ids are probably rare, and each one is genuinely unretryable. I use the cached entry itself as the array element for `setCacheTip`, because it still carries the `batch_no` that the per-entry message format needs, while there is no database row to build a map from.

Reporting all missing entries in one call rather than one per entry keeps the result cache small. It still counts each entry, because the failure count is taken from the array size. The message text is repeated for each entry with its own batch number, so the user sees exactly which batches have no log row.

For the lock case, I add an else branch to `if (lock.tryLock())`. It logs the tax number, id and batch number and calls a small helper, `reportLockedLog(dynamicObject, taxNo)`. The helper wraps the row with `DynamicObjectUtil.dynamicObject2Map` into a one-element array and reports it as failed with "该批次正在重试中，请稍后再试". I keep the branch outside the inner try and finally on purpose. The `finally` that calls `lock.unlock()` belongs only to the branch that took the lock, and the skipped branch must not unlock a lock held by someone else. The try-with-resources around the `DLock` still closes it on both branches.

I considered making `tryLock` wait for the other retry to finish instead of skipping. That would change behaviour callers may rely on: the operation would block while another user's retry, possibly a long file-download apply, finishes, and then run the same batch a second time. Skipping and saying so keeps the current non-blocking rule. It only makes the skip visible, and the user can decide to retry once the other run is done.

Here is a concrete case. The cache for tax number T holds entries with ids 101 and 102 and batches B1 and B2, and only 101 still exists in `rim_down_log`. Today the query returns one row, the loop retries 101, and the summary counts one outcome. Entry 102 is gone without a trace. With the new lines, `reportMissingLogs` finds 102 absent and records failNum 1 with "批次号：B2，税号：T，下载日志不存在或已被删除。", and the retry of 101 then proceeds exactly as before. If the cache listed 102 twice, it is still reported once.

A second case: both rows exist, but another session holds the lock for B1. Today 102 is retried and 101 produces nothing, so one outcome again. Now 101 gets failNum 1 with the "正在重试中" message, and the two outcomes match the two selected entries.

Nothing else in the flow changes. Rows that do exist and take the lock still go through the same branches by inout code. `dealData` and the exception path are untouched, and the empty-array early return still comes first, so an empty or null cached array never reaches the new helper. The order within one tax number changes in one way only: the missing-entry failures are written before the retried rows rather than never.

Two comments become false and must be mended: the doc comment on `reapply`, which says a missing id produces no result, and the lock comment, which says a skipped row records nothing. The two new resource keys, `ReapplyDownLoginOperateService_10` and `_11`, follow the file's numbering and probably need entries in the language resources. Until then the Chinese default text is shown.

A test should pin down several things. All ids present gives no extra cache entry. One id missing gives one failure whose message carries that entry's batch number. Duplicate missing ids count once. Numeric and string forms of the same id count as found. A held lock yields exactly one failure for that row and never calls `unlock` on the skipped branch.

@@ -268,8 +268,10 @@
     }
 
     /**
-     * The ids are collected into a set, so a log entry listed twice is retried once. An id with no
-     * matching rim_down_log row simply produces no result.
+     * The ids are collected into a set, so a log entry listed twice is retried once. Entries whose
+     * id is blank or has no matching rim_down_log row are reported once each as failed, and so is
+     * a row whose batch is already being retried elsewhere, so every selected entry ends up in the
+     * result cache.
      */
     public void reapply(String taxNo, JSONArray donwLogArr ) {
         if(kd.bos.orm.util.CollectionUtils.isEmpty(donwLogArr)){
@@ -281,6 +283,9 @@
         DynamicObjectCollection logList = QueryServiceHelper.query("rim_down_log",
                 "id,gov_status,tax_no,inout,taskno,batch_no,invoice_type,sync_type,org.id as org,requestid,invoice_startdate,invoice_enddate,aws_invoice_type,json_tag",
                 new QFilter[]{filter});
+        // Entries the query did not return would otherwise never reach the loop below and vanish
+        // from the result; they are reported as failed before the retry starts.
+        reportMissingLogs(taxNo, donwLogArr, logList);
 
         for (DynamicObject dynamicObject : logList) {
             String govStatus = dynamicObject.getString("gov_status");
@@ -295,7 +300,7 @@
             long id = dynamicObject.getLong("id");
             // The lock key is built from the batch number, so two rows or users that share a batch
             // cannot retry it at the same time. tryLock does not wait: when the lock is already
-            // held, the row is skipped and no success or failure is recorded for it.
+            // held, the row is skipped and recorded as failed with a "try again later" message.
             String key = "rim.ReapplyDownLoginOperateService-" + batchNo;
             try (DLock lock = DLock.create(key, "ReapplyDownLoginOperateService.lock")) {
                 if (lock.tryLock()) {
@@ -334,9 +339,56 @@
                         // exception path, and only on the branch where tryLock succeeded.
                         lock.unlock();
                     }
-                }
-            }
-        }
+                } else {
+                    // Another retry holds this batch. The lock is not ours, so it is not unlocked
+                    // here; the row is only reported so that it does not disappear from the result.
+                    LOGGER.info("税号：{}，id: {}, 批次{}正在重试中，跳过", taxNo, id, batchNo);
+                    reportLockedLog(dynamicObject, taxNo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the cached entries that the rim_down_log query did not return. An entry with a blank
+     * id, or whose id matches no returned row, is marked failed with the batch number it carries
+     * in the cache. Ids are compared as strings because the cached value may be a number or a
+     * string while the row id is a long. A missing id listed more than once is reported once, in
+     * line with the retry itself running once per id.
+     */
+    private void reportMissingLogs(String taxNo, JSONArray donwLogArr, DynamicObjectCollection logList) {
+        Set<String> foundIds = new HashSet<>(logList.size());
+        for (DynamicObject dynamicObject : logList) {
+            foundIds.add(String.valueOf(dynamicObject.getLong("id")));
+        }
+        Set<String> reportedIds = new HashSet<>(4);
+        JSONArray missingArr = new JSONArray();
+        for (int i = 0; i < donwLogArr.size(); i++) {
+            JSONObject downLog = donwLogArr.getJSONObject(i);
+            String logId = downLog.getString("id");
+            if (StringUtils.isNotBlank(logId)) {
+                if (foundIds.contains(logId) || !reportedIds.add(logId)) {
+                    continue;
+                }
+            }
+            missingArr.add(downLog);
+        }
+        if (missingArr.isEmpty()) {
+            return;
+        }
+        LOGGER.info("税号：{}，同步日志不存在: {}", taxNo, missingArr);
+        setCacheTip(taxNo, ResManager.loadKDString("下载日志不存在或已被删除", "ReapplyDownLoginOperateService_10", "imc-rim-formplugin"), missingArr, 0);
+    }
+
+    /**
+     * Reports a row skipped because another retry of the same batch holds the lock. The row counts
+     * as failed with a message asking the user to try again later, instead of vanishing from the
+     * result.
+     */
+    private void reportLockedLog(DynamicObject dynamicObject, String taxNo) {
+        JSONArray jsonArray = new JSONArray(1);
+        jsonArray.add(DynamicObjectUtil.dynamicObject2Map(dynamicObject));
+        setCacheTip(taxNo, ResManager.loadKDString("该批次正在重试中，请稍后再试", "ReapplyDownLoginOperateService_11", "imc-rim-formplugin"), jsonArray, 0);
     }
 
     /**
